The delivery row in the header only copes with a missing label when it is null. An empty or whitespace-only label produces "Delivering to " with no place after it, and a label with line breaks goes unaltered into a one-line text. Even with a null label the row prompts "Set your delivery location" but still offers "Change". Labels without visible text should count as no location, whitespace runs should show as single spaces with the ends trimmed, and with no location the action should read "Set" and its click label "Set delivery location". Real locations keep "Change", so shoppers get a row that makes sense.

The header takes its delivery label from the untyped slot `third`, cast to `String?`, and the only decision it makes about that value is whether it is null. If it is not null, the row text is "Delivering to " followed by whatever the string holds; if it is null, the text is "Set your delivery location". The type allows more than those two cases, and the row does not handle the others well.

The clearest failure is an empty string. It is not null, so the `let` branch runs, `concat` appends nothing, and the row reads "Delivering to " with no place named. A label of two spaces gives the same impression with a little more trailing blank. In both cases the shopper is told that a delivery location exists when there is nothing to show, and never sees the prompt to set one. Whether a saved location with a blank name can reach this slot today still has to be checked, but the slot is `Any?`, so nothing here rules it out.

The second failure is a label with a line break in it. The row text goes to `i6_2.b` with 2, false and 1 near the end of its value arguments, and I read those as overflow, soft wrap and a limit of one line, so everything after the first break is probably lost. With "Office\nSecond floor" the string passed today is "Delivering to Office\nSecond floor", and the shopper probably sees only the "Office" part. With the new lines the string is "Delivering to Office Second floor", which has no break in it and can use the whole width that the weight gives the label.

The third problem shows even with a plain null. The row text is then "Set your delivery location", yet the text at its end is the literal "Change", and the click label handed to the clickable modifier is the literal "Change delivery location". There is nothing to change at that point. If I only sent blank labels down the null path, I would be sending more cases into a row that contradicts itself, so I want the absent case right as a whole.

I therefore settle the question once, at the top of the branch that emits the header. `locationFrom` turns the raw label into either one line of text or null, and the click label, the row text and the action text all go by that result. The smaller step of replacing the null test with a blank test at the row text would fix the dangling "Delivering to ", but the other two strings would still need the same decision, and repeating it invites them to drift apart.

Inside `locationFrom` I walk the characters and remember whether a space is owed. Whitespace before the first visible character owes nothing, because the builder is still empty; whitespace between words owes one space however long the run is; whitespace at the end leaves a space owed that is never written. Trimming and then replacing with a regular expression would be shorter, but the platform's default whitespace class in regular expressions is narrower than Kotlin's `isWhitespace`, so a no-break space would be treated one way at the ends and another in the middle. One predicate for the whole string avoids that.

Collapsing does alter some labels that display acceptably now. "Home  office" with two spaces becomes "Home office", and " Home" loses its leading space. I accept this because the row is a short summary and not a place where spacing carries meaning, and the task states it openly. A tidy label such as "Home" passes through with the same characters and still gives "Delivering to Home" beside "Change". Zero-width characters do not count as whitespace, so a label made only of those would still pass as a location; I leave that rare case alone.

The action text needs care beyond the string itself. The present call passes the constant "Change" with 6, 0 and 131070 after the composer. By the usual Compose convention the low bits of that first number describe the first parameter, and 6 marks it as static. The call for the row text, whose string does vary, passes 384 there, with those low bits clear. If I kept 6 for a text that can switch between "Set" and "Change", the callee could probably skip an update and leave the old word on screen after a location is chosen. So the first number becomes 0, and the other two stay as they are.

What a tap does is not part of this. The handler is still a `RouterAction` built from `onSetRouter` and 0, whether or not a location exists, and that suits both wordings, since setting and changing a location probably lead to the same place. I also leave the cast of `third` where it is, so a value of the wrong type in that slot fails at the same point as before; only the treatment of a valid string is different.

Two comments need attention. The one above the row text says that a null `deliveryLabel` gives the prompt, which would then be only part of the truth, and the one about the weight names the "Change" text as what shares the row, which would be wrong whenever the action reads "Set". I also want the class documentation to say what the header accepts in `third`, because the declared type tells a caller nothing about it.

The normalising runs each time the header content is emitted. It is a single pass over a short string and touches the composer not at all, so the order of remembered values for the router handler that follows is undisturbed. I see no reason to remember the result as well; that would add a slot and a comparison to save very little work.

Tests should render the header and pin all three strings together. Null, "" and a label of spaces and a line break should each give "Set your delivery location", "Set" and "Set delivery location". "Home" should give "Delivering to Home", "Change" and "Change delivery location", and "Office\nSecond floor" should come out on one line with a single space. The most valuable case starts with null and recomposes with "Home", checking that the action really turns from "Set" into "Change", since that is where a wrong flag would show.

@@ -32,6 +32,10 @@
 
 /**
  * Composable content shared by the delivery dropdown menu ([variant] 0) and the signboard header.
+ *
+ * For the header, [third] is the delivery label. It may be null, empty, whitespace only or spread
+ * over several lines. The header shows it on one line, and treats a label that holds nothing but
+ * whitespace like a null one, as no delivery location at all.
  */
 class DeliveryLambda(
     val first: Any?,
@@ -46,6 +50,36 @@
      * therefore pass a state that matches the variant.
      */
     val queryState: s2_2 = queryState
+
+    /**
+     * Returns [label] in the form the one-line location row can show, or null when it names no
+     * location.
+     *
+     * Whitespace at both ends is dropped, and every run of whitespace inside the label, line breaks
+     * included, becomes a single space. For example, "Office\nSecond floor" gives
+     * "Office Second floor", while "" and "  " give null.
+     */
+    private fun locationFrom(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+        val location = StringBuilder(label.length)
+        var spacePending = false
+        for (char in label) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is not kept.
+                spacePending = location.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    location.append(' ')
+                    spacePending = false
+                }
+                location.append(char)
+            }
+        }
+        // A space that is still pending here was trailing whitespace, so it is never written.
+        return if (location.isEmpty()) null else location.toString()
+    }
 
     override fun invoke(scope: i0.s, composer: j1.s, changed: Int) {
         when (variant) {
@@ -102,6 +136,10 @@
                 val viewModel = second as CategoryViewModel
                 val deliveryLabel = third as String?
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                    // From here on a null location means that there is none to show, whether the
+                    // label was null or held only whitespace. The click label, the row text and the
+                    // action text all go by this one value, so they cannot contradict each other.
+                    val location = locationFrom(deliveryLabel)
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c.a
                     val routerChanged = composer.h(onSetRouter)
                     var onChangeLocation = composer.O()
@@ -110,8 +148,14 @@
                         onChangeLocation = RouterAction(onSetRouter, 0)
                         composer.j0(onChangeLocation)
                     }
+                    // The click label names the same action as the text at the end of the row.
+                    val clickLabel = if (location == null) {
+                        "Set delivery location"
+                    } else {
+                        "Change delivery location"
+                    }
                     val clickable: v1.r_2 = androidx.compose.foundation.a_2.e(fillMaxWidth, false,
-                        "Change delivery location", onChangeLocation as () -> Unit, 13)
+                        clickLabel, onChangeLocation as () -> Unit, 13)
                     // The same 20f pads both the clickable row and the SearchBar, so changing it
                     // moves the two together.
                     val horizontalPadding = 20f
@@ -148,9 +192,10 @@
                     r1_2.b(locationIcon, null, androidx.compose.foundation.layout.c.k(baseModifier, 18f), 0L,
                         composer, 432, 8)
                     i0.c.c(composer, androidx.compose.foundation.layout.c.o(baseModifier, 6f))
-                    // For example, "Home" gives "Delivering to Home", and a null deliveryLabel
-                    // gives "Set your delivery location".
-                    val label = deliveryLabel?.let { "Delivering to ".concat(it) } ?: "Set your delivery location"
+                    // For example, "Home" gives "Delivering to Home". A null location, which also
+                    // stands for an empty or whitespace-only deliveryLabel, gives "Set your
+                    // delivery location".
+                    val label = location?.let { "Delivering to ".concat(it) } ?: "Set your delivery location"
                     val typographyLocal: t2_2 = w7_2.a
                     val labelStyle: f3.m0_2 = (composer.j(typographyLocal) as v7_2).k
                     val labelColor = c2.t_2.b(0.78f, c6.b_2.b)
@@ -159,12 +204,15 @@
                     }
                     // LayoutWeightElement(1.0f, true) gives the label weight 1 with fill. The
                     // label therefore takes the row width left over after the icon, the spacers
-                    // and the "Change" text.
+                    // and the action text.
                     i6_2.b(label, LayoutWeightElement(1.0f, true), labelColor, 0L, 0L, null, null, 0L, 2, false, 1,
                         0, labelStyle, composer, 384, 24960, 110584)
                     i0.c.c(composer, androidx.compose.foundation.layout.c.o(baseModifier, 8f))
-                    i6_2.b("Change", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.j(typographyLocal) as v7_2).m, composer, 6, 0, 131070)
+                    val actionText = if (location == null) "Set" else "Change"
+                    // The action text can differ between two compositions, so the first number after
+                    // composer is 0 and does not mark the text as a constant.
+                    i6_2.b(actionText, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                        (composer.j(typographyLocal) as v7_2).m, composer, 0, 0, 131070)
                     composer.p(true)
 
                     // This spacer and the SearchBar come after composer.p(true), so they are
